Avatars taken or picked in the SDK come out cropped to the size set by init, but a file handed to uploadAvatar goes to the avatar host byte for byte. A large photo uploads at full size. A PNG or other format is still sent under a ".jpg" name. Because nothing decodes the file, a non-picture is only turned away by the host. uploadAvatar should send a JPEG whose longer side fits the crop size from init, turned upright as its EXIF orientation says, with transparent areas on white. A file that is not a picture should fail locally with -1.

Today every submission funnels through one private `submit(Activity, Uri, callback)`. It calls `onUploading`, then opens the uri through the content resolver inside `Observable.fromCallable`. It reads all the bytes with `MediaUtils.getBytes` and posts them as a multipart part named "avatar". The part's file name is `System.currentTimeMillis() + AvatarGlobal.JPG_SUFFIX`. For capture and pick, the uri comes from `MediaManager` after cropping, so those bytes are presumably already a small JPEG at the crop size. For `uploadAvatar`, the uri is just `Uri.fromFile(new File(sandboxPath))`, and the method's comment says outright that the file is submitted "as it is".

That asymmetry is the weakness. A game that hands a camera photo to `uploadAvatar` uploads several megabytes at the photo's full resolution. A PNG goes up with a name ending in the JPG suffix. Something that is not an image at all is read, sent, and only rejected by the host, and that costs a round trip. The crop size given to `init` only governs two of the three entry points. The host probably expects avatars of a bounded size, since the other paths always deliver that.

What I want is for `uploadAvatar` to produce the same kind of payload as the other two paths. That means a JPEG no larger than the configured size, decoded and re-encoded on the device. The multipart field name, its media type and the naming scheme stay untouched, because the host relies on them. Only the bytes placed into the part change.

The first thing I need is the crop size itself. `init` forwards it to `MediaManager.init` and keeps nothing, and I would rather not depend on a getter I am not sure exists there. So the class will remember it in a static `sCropSize`. I assign it after `MediaManager.init` returns. Since that call throws for values outside 30 to 2000, a rejected size is never stored. When `init` was never called, the field stays 0, and I treat 0 as "do not scale": the picture keeps its size but is still re-encoded as an upright JPEG. `uploadAvatar` reads the field into a local before building the job. That way the worker thread sees the size as it was when the call was made, not whatever a later `init` sets.

Next, `submit` should stop knowing where its bytes come from. Rather than adding a second near-copy of the upload chain for files, I am changing it to take a `Callable<byte[]>`. RxJava's `fromCallable` accepts that type directly, so the read still runs on the io scheduler and still fails into `doOnError` with -1. The old content-resolver read moves unchanged into a `readUri` helper, including the "InputStream must not be null" check. The crop callback now passes `() -> readUri(activity, uri)`. Capture and pick therefore behave exactly as before. `uploadAvatar` passes `() -> encodeAvatar(sandboxPath, maxSide)` instead. The `Activity` parameter of `uploadAvatar` stays in the signature because the Unity bridge calls it with one. It simply has no use on that path any more.

`encodeAvatar` does the real work. First it checks that the path names a regular file, and throws `FileNotFoundException` otherwise, which is the same outcome as the old failed open. Then it decodes only the bounds with `inJustDecodeBounds`. If the width or height comes back non-positive, the file is not a picture, and it throws `IllegalArgumentException`. That ends in `onError(-1)` after `onUploading`, the same sequence as any other failed read. To keep memory bounded on big photos, it picks a power-of-two `inSampleSize` and decodes with it. The rule is to keep doubling while the longer side divided by twice the current sample is still at least the target. The decoded picture is therefore never smaller than the crop size, and the exact fit comes from one filtered scale afterwards. A zero target leaves the sample at 1.

Take a 4000 by 3000 photo with `init(500)`. Today the whole file goes up. With the new lines, 4000/2, 4000/4 and 4000/8 are all at least 500, and 4000/16 is not, so the sample is 8. The decode yields 500 by 375, the longer side is not above 500, no matrix scale is needed, and a 500 by 375 JPEG is posted. Now take an 800 by 800 PNG with transparency and `init(300)`. Today its PNG bytes go up under a ".jpg" name. With the new lines, 800/2 is at least 300 but 800/4 is not, so the sample is 2. It decodes at 400 by 400, scales to 300 by 300, is flattened onto white, and is posted as JPEG.

Re-encoding throws away the EXIF block. Today's raw upload at least carries the orientation tag for whoever displays it, but a re-encoded portrait would arrive sideways. So I read `TAG_ORIENTATION` through `android.media.ExifInterface` and turn the 90, 180 and 270 cases into a rotation. The rotation goes into the same `Matrix` as the scale, so there is only one `createBitmap` pass. Mirrored orientations are rare on avatar sources, and I leave them as they are. If the tag cannot be read, I log through `IxriZaLogger` with the existing "common" tag and carry on unrotated. A missing tag should not sink an otherwise good picture. The scale is computed on the decoded width and height before rotation. That is correct, because the longer side is the same either way.

JPEG has no alpha channel, and compressing a bitmap with transparent pixels gives black where the picture was see-through. That would make a transparent PNG avatar look broken. `flatten` handles it: if `hasAlpha()` is set, it draws the bitmap over a white `Canvas`. Otherwise it returns the bitmap as it is.

Bitmap lifetimes need care because `createBitmap` can return its source when the matrix is a no-op. I skip the call entirely when the matrix is identity. Whenever a new bitmap replaces an old one, I recycle the old one. The final bitmap is recycled in a `finally` after compressing. If `compress` reports failure, the method throws, which again lands in `onError(-1)`. The quality is a named constant of 90, which is a reasonable balance for faces at a few hundred pixels.

Callers of the other entry points notice nothing. `getLatestAvatarInfo`, `reportAvatar`, `getAvatarUrl`, and the subscribe logic with its NOPASS mapping are untouched. So are capture and pick, apart from reading through the extracted helper. For `uploadAvatar` there are two visible differences. The posted bytes are now a bounded, upright JPEG. A non-picture file now fails with -1 before any request, instead of being sent and refused by the host with -1 or 1004. I will rewrite the class comment, the `init` comment and the `uploadAvatar` comment to say this, because "as it is" would become false.

The imports needed are `Bitmap`, `BitmapFactory`, `Canvas`, `Color` and `Matrix` from android.graphics, plus `ExifInterface` from android.media. Alongside them I need `ByteArrayOutputStream`, `FileNotFoundException` and `IOException` from java.io and `Callable` from java.util.concurrent. `File`, `InputStream` and `MediaUtils` stay in use.

A test should pin down several behaviours. The sample size for 4000 against 500 should be 8. A 400 by 400 decode against a target of 300 should come out at 300 by 300. A target of 0 should leave dimensions alone. A file tagged ORIENTATION_ROTATE_90 should come out with width and height swapped. A transparent PNG should encode to a JPEG whose formerly clear corner pixel is white. A text file should produce `onUploading` followed by `onError(-1)` with no request made. Finally, `init` with an out-of-range size should throw and leave the stored size unchanged.

@@ -1,6 +1,12 @@
 package com.ixriza.sdk.portrait;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -26,28 +32,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * The player's avatar: take or pick a picture (cropped to the size set by init) or hand a file,
- * submit it to the avatar host, read back the latest one, report another player's one. Pictures
+ * The player's avatar: take or pick a picture (cropped to the size set by init) or hand a file
+ * (re-encoded as an upright JPEG that fits that size), submit it to the avatar host, read back
+ * the latest one, report another player's one. Pictures
  * come through MediaManager, the requests go to the host registered as SdkHttpUrlManager.AVATAR,
  * and stored avatars are addressed under the avatar prefix.
  */
 public class IxriZaAvatar {
 
-    /**
-     * Sets the crop size of captured and picked avatars (30 to 2000, else it throws).
+    private static final int JPEG_QUALITY = 90;
+
+    /** The size given to init, or 0 while init has not been called. */
+    private static int sCropSize;
+
+    /**
+     * Sets the crop size of captured and picked avatars and the largest side of uploaded ones
+     * (30 to 2000, else it throws).
      */
     public static void init(int cropSize) {
         MediaManager.init(cropSize);
+        sCropSize = cropSize;
     }
 
     public static void captureAvatar(Activity activity, OnSubmitAvatarCallback callback) {
@@ -59,10 +77,14 @@
     }
 
     /**
-     * Submits the picture file at sandboxPath as it is.
+     * Submits the picture file at sandboxPath as a JPEG whose longer side is at most the crop size
+     * set by init (the picture keeps its size when init has not been called), turned upright as its
+     * EXIF orientation says and with transparent areas on white. A file that is not a picture
+     * fails with -1 before anything is sent.
      */
     public static void uploadAvatar(Activity activity, String sandboxPath, OnSubmitAvatarCallback callback) {
-        submit(activity, Uri.fromFile(new File(sandboxPath)), callback);
+        int maxSide = sCropSize;
+        submit(() -> encodeAvatar(sandboxPath, maxSide), callback);
     }
 
     public static void getLatestAvatarInfo(GetLatestAvatarInfoCallback callback) {
@@ -86,7 +108,7 @@
         return new OnPictureSelectCallback() {
             @Override
             public void OnCropSuccess(Uri uri) {
-                submit(activity, uri, callback);
+                submit(() -> readUri(activity, uri), callback);
             }
 
             @Override
@@ -100,19 +122,118 @@
         };
     }
 
-    private static void submit(Activity activity, Uri uri, OnSubmitAvatarCallback callback) {
+    private static void submit(Callable<byte[]> reader, OnSubmitAvatarCallback callback) {
         callback.onUploading();
-        Observable<SdkHttpResult> upload = Observable.fromCallable(() -> {
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                if (in == null) {
-                    throw new IllegalStateException("InputStream must not be null");
-                }
-                return MediaUtils.getBytes(in);
-            }
-        }).flatMap(bytes -> service().submitAvatar(FileHttpManager.createRequestBody(""),
-                MultipartBody.Part.createFormData("avatar", System.currentTimeMillis() + AvatarGlobal.JPG_SUFFIX,
-                        RequestBody.create(MediaType.parse("multipart/form-data"), bytes))));
+        Observable<SdkHttpResult> upload = Observable.fromCallable(reader)
+                .flatMap(bytes -> service().submitAvatar(FileHttpManager.createRequestBody(""),
+                        MultipartBody.Part.createFormData("avatar", System.currentTimeMillis() + AvatarGlobal.JPG_SUFFIX,
+                                RequestBody.create(MediaType.parse("multipart/form-data"), bytes))));
         subscribe(upload, callback, data -> callback.onSuccess(new Gson().fromJson(data, SubmitAvatarResp.class)));
+    }
+
+    private static byte[] readUri(Activity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IllegalStateException("InputStream must not be null");
+            }
+            return MediaUtils.getBytes(in);
+        }
+    }
+
+    /**
+     * Decodes the picture at path and encodes it again as a JPEG whose longer side is at most
+     * maxSide (no limit when maxSide is 0), upright and without transparency.
+     */
+    private static byte[] encodeAvatar(String path, int maxSide) throws Exception {
+        if (!new File(path).isFile()) {
+            throw new FileNotFoundException(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a picture: " + path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Not a picture: " + path);
+        }
+        bitmap = flatten(transform(bitmap, orientationDegrees(path), maxSide));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IllegalStateException("Failed to encode " + path);
+            }
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The largest power of two that still decodes the longer side to at least maxSide.
+     */
+    private static int sampleSize(int longer, int maxSide) {
+        int sample = 1;
+        if (maxSide > 0) {
+            while (longer / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private static int orientationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            IxriZaLogger.logError("common", e);
+            return 0;
+        }
+    }
+
+    private static Bitmap transform(Bitmap source, int degrees, int maxSide) {
+        Matrix matrix = new Matrix();
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide > 0 && longer > maxSide) {
+            float scale = (float) maxSide / longer;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return result;
     }
 
     private static AvatarApiService service() {
